The message locale chosen for BPA exceptions does not stick. With the default numbered bundles in use, setLocale switches them but does not remember the choice. A later setPropertyBundleName(name) then loads the named bundle under the JVM default locale, so the messages silently change language.

The bundle name, locale and bundle are also stored in three separate static fields that are updated one at a time. Concurrent callers can leave a name, a locale and a bundle that came from different calls.

The locale last chosen should be the one used for later loads. The active name, locale and bundle should always belong together.

The message source for every BpaException is chosen by class-wide static state: gsListBundleName, gsLocale and gsPRB. getResourceString checks gsListBundleName and, if it is set, reads gsPRB. Otherwise it asks BpaExceptionResourceBundles. The two overloads of setPropertyBundleName and setLocale are the only writers.

Two weaknesses sit in these few methods.

The first is that gsLocale is written by setPropertyBundleName(name, locale) and never read anywhere. setLocale in default mode only forwards the locale to BpaExceptionResourceBundles.setLocale and keeps nothing. The one-argument setPropertyBundleName always resolves with Locale.getDefault().

Take a JVM whose default is en_US. A caller runs setLocale(Locale.FRENCH) with no property bundle installed, then installs a message bundle by name alone. Today the French choice is forgotten: the named bundle is loaded for en_US, and gsLocale becomes en_US as well. After that, the user's explicit locale request is gone. The setLocale javadoc says it sets "the locale for exception messages", so the locale is meant to stay in force.

The same holds after setPropertyBundleName(a, Locale.GERMAN) followed by setPropertyBundleName(b). The second bundle comes up under the JVM default rather than German. This happens even though gsLocale holds German at that moment, because nothing consults it.

The second weakness is that the three statics are neither volatile nor written together. Suppose setPropertyBundleName("a", FRENCH) and setPropertyBundleName("b", GERMAN) interleave. One possible end state is gsPRB holding b's German bundle, gsLocale FRENCH and gsListBundleName "a". getResourceString would then serve b's texts. A later setLocale would reload "a", a bundle that is not the one in use. Without volatile, a reader on another thread may also see the new name before the bundle write is visible to it. This is so even though gsPRB is assigned first in program order. A comment in setPropertyBundleName relies on that order, but ordering of plain static writes gives no such promise across threads.

I want one fix for one goal: the active name, the locale and the bundle must always form a single consistent choice, and that choice's locale must drive later loads. The natural shape is a small immutable holder with the three values, kept in one volatile static field, gsSettings.

Writers build a fresh holder and publish it in one assignment. Readers read the field once and use only that snapshot. Within a snapshot the name and bundle cannot disagree, and the locale is exactly the one the bundle was loaded with, or the one last given to setLocale in default mode.

I also make the three setters static synchronized. A volatile field alone would stop torn reads. It would not stop setLocale from reading the current name, loading it under the new locale, and publishing over a setPropertyBundleName that finished in between. Synchronizing the setters turns each read–load–publish into one step. Java monitors are reentrant, so the one-argument overload and setLocale can still call the two-argument one. getResourceString stays unsynchronized and relies on the volatile read. That matters because every exception's message lookup goes through it.

I considered simpler routes. The first was to keep the three fields and only add "gsLocale = l" to setLocale plus a gsLocale fallback in the one-argument setter. That mends the forgotten locale but leaves the fields able to drift apart. The second was to synchronize getResourceString as well. That would serialize all message formatting behind the same lock as bundle loading, which is a needless cost on a hot path. The holder fixes both problems, and the rest of the change follows from it.

In setPropertyBundleName(name, locale), ResourceBundle.getBundle runs first into a local. Only after it returns is a new BundleSettings(name, locale, bundle) published. A failed load therefore still throws and leaves the previous name, bundle and locale in place, as today, and I keep that comment true. The one-argument overload asks the snapshot for its effective locale: the chosen locale if there is one, otherwise Locale.getDefault() at call time. When no locale was ever chosen, the behaviour is unchanged.

In setLocale, a snapshot without a bundle name keeps today's call to BpaExceptionResourceBundles.setLocale(l). Only once that returns does it publish a settings object with no name, the new locale and no bundle. A snapshot with a name reloads that same name under l, exactly as the present code does with gsListBundleName. The setLocale comment is updated to say the locale is remembered.

Under the new code, the first example goes like this: setLocale(FRENCH), then setPropertyBundleName(name). getBundle(name, FRENCH) runs, and the snapshot becomes (name, FRENCH, the French-resolved bundle). In the interleaving example, whichever setter enters the lock second wins. The snapshot then belongs wholly to "a" in French or wholly to "b" in German, never a mix.

Edge cases. setLocale(null) in default mode passes null on to the list bundles as before, then records null, which falls back to the JVM default for later name-only loads. setLocale(null) with a bundle installed still fails inside getBundle and keeps the old snapshot.

The initial snapshot has null name, locale and bundle, which selects the default list bundles exactly as the null gsListBundleName did. The holder is a private static nested class. Static fields are not part of serialized state, so the exception's serialized form does not change. Constructors, getComponent and the process-context accessors are untouched.

For callers, the one visible difference is the locale a name-only setPropertyBundleName resolves with once a locale has been chosen. Existing uses that install bundles by name without ever picking a locale keep the JVM default and get the same texts as today.

A test should call setLocale with a non-default locale, then setPropertyBundleName with a bundle that has a variant for that locale, and assert that a message comes from the variant. It should also install a bundle with an explicit locale, reinstall another by name alone, and check that the locale carried over. It must restore the default state at the end, because these settings are shared by the whole JVM.

@@ -24,15 +24,14 @@
   implements Serializable
 {
   // FIELDS
-  private static String       gsListBundleName = null;
-  
-  private static Locale       gsLocale         = null;
-
-  /**
-   * Bundle from the last successful setPropertyBundleName call, shared by every instance;
-   * getResourceString reads it only once gsListBundleName is non-null.
-   */
-  private static ResourceBundle  gsPRB            = null;
+  /**
+   * Message settings shared by every instance. The installed property bundle name, the locale
+   * last chosen for messages and the bundle loaded for that name and locale are held together in
+   * one immutable snapshot. The snapshot is replaced as a whole, so no reader pairs a name with a
+   * bundle or a locale left by another call. The initial snapshot has no bundle name and no
+   * locale, which selects the default numbered list bundles.
+   */
+  private static volatile BundleSettings gsSettings = new BundleSettings(null, null, null);
 
   // default component id, used when no range matches
   private int m_componentId = BpaDiagnosticService.GENERALCOMPONENT;
@@ -48,6 +47,36 @@
   private String          m_domainId;
 
   private static boolean  gsLogErrorToSchema = false;
+
+  /**
+   * One consistent choice of message source. listBundleName is null while the default numbered
+   * list bundles are in use, and bundle is then null too. locale is the locale last chosen through
+   * setLocale or setPropertyBundleName, or null when none has been chosen yet.
+   */
+  private static final class BundleSettings
+  {
+    final String         listBundleName;
+
+    final Locale         locale;
+
+    final ResourceBundle bundle;
+
+    BundleSettings(String listBundleName, Locale locale, ResourceBundle bundle)
+    {
+      this.listBundleName = listBundleName;
+      this.locale         = locale;
+      this.bundle         = bundle;
+    }
+
+    /**
+     * The locale to resolve a bundle with when the caller names none: the one last chosen, or the
+     * JVM default current at call time when none has been chosen.
+     */
+    Locale effectiveLocale()
+    {
+      return locale != null ? locale : Locale.getDefault();
+    }
+  }
 
   // CONSTRUCTORS
   public BpaException(int err)
@@ -332,22 +361,23 @@
     return m_domainId;
   }
 
-  public static void setPropertyBundleName(String propertyBundleName, Locale locale)
+  public static synchronized void setPropertyBundleName(String propertyBundleName, Locale locale)
 	    throws Exception {
 	    // Any bundle kind serves, a .properties one included. If getBundle fails, the old bundle,
 	    // name and locale all stay.
-	    gsPRB = ResourceBundle.getBundle(propertyBundleName, locale);
-	    gsLocale = locale;
-	    // The name is assigned last, so getResourceString switches to gsPRB only after a bundle
-	    // has actually loaded.
-	    gsListBundleName = propertyBundleName;
-  }
-
-  public static void setPropertyBundleName(String propertyBundleName)
+	    ResourceBundle bundle = ResourceBundle.getBundle(propertyBundleName, locale);
+	    // Name, locale and bundle are published together, and only after the bundle has actually
+	    // loaded, so getResourceString never sees the new name with the old bundle, nor the reverse.
+	    gsSettings = new BundleSettings(propertyBundleName, locale, bundle);
+  }
+
+  public static synchronized void setPropertyBundleName(String propertyBundleName)
   throws Exception
   {
-    // Resolves the bundle with the JVM default locale current at call time.
-    setPropertyBundleName(propertyBundleName, Locale.getDefault());
+    // Resolves the bundle with the locale last chosen for messages, through setLocale or the
+    // two-argument form. The JVM default locale current at call time is used only when no
+    // locale has been chosen yet.
+    setPropertyBundleName(propertyBundleName, gsSettings.effectiveLocale());
   }
 
   /**
@@ -355,14 +385,18 @@
    *
    * @param l the locale
    */
-  public static void setLocale(Locale l) throws Exception {
+  public static synchronized void setLocale(Locale l) throws Exception {
     // With no property bundle installed, this reloads the default numbered list bundles for the
-    // new locale. Otherwise it reloads the installed bundle name under that locale, and a failed
-    // load throws and keeps the previous bundle.
-    if (gsListBundleName == null)     // default bundle
+    // new locale and remembers it, so a property bundle installed later by name alone loads under
+    // it too. Otherwise it reloads the installed bundle name under that locale, and a failed load
+    // throws and keeps the previous bundle and locale.
+    BundleSettings current = gsSettings;
+    if (current.listBundleName == null) {   // default bundle
       BpaExceptionResourceBundles.setLocale(l);
+      gsSettings = new BundleSettings(null, l, null);
+    }
     else
-      setPropertyBundleName(gsListBundleName ,l);
+      setPropertyBundleName(current.listBundleName, l);
   }
 
   /**
@@ -378,8 +412,10 @@
       // blocks of 50000. A key whose second token is 20001 lands in bpaExceptionList1, while 50001
       // would need bpaExceptionList2. Unparsable keys and absent bundles come back as
       // MissingResourceException.
-      if(gsListBundleName != null)
-        return gsPRB.getString(key);
+      // One snapshot is read, so the name checked and the bundle used come from the same call.
+      BundleSettings settings = gsSettings;
+      if(settings.listBundleName != null)
+        return settings.bundle.getString(key);
       else
           return BpaExceptionResourceBundles.getResourceString(key);
     }
